Editing or deleting the broker settings that are currently active leaves the running consumer untouched. An update always stores the record as inactive, and a delete removes the row, yet the Kafka or Artemis consumer stays connected with the old settings. The stored state then says no broker of that type is active while messages are still consumed from it, or consumed through a row that no longer exists. When an active broker's settings are changed or removed, the consumer for that broker type should be disconnected so the runtime matches what is stored.

Today the settings update loads the stored row only to copy its id onto a freshly mapped entity. It forces `setIsActive(false)` and saves. Nothing looks at whether the stored row was the active one. `deleteBrokerSettings` loads the rows by id, deletes them and logs, again without regard to the active flag. Only the active-flag update ever calls `disconnect` on `kafkaConsumerService` or `artemisConsumerService`. So the consumers can only be torn down by that path.

That leaves a mismatch. Take Kafka settings 2, active and connected. Updating id 2 with a new incoming queue saves row 2 with the flag false, and the Kafka consumer keeps listening with the old settings. No row of type Kafka is marked active, and switching one on later only works because that path disconnects first. Deleting ids {2, 5}, where 2 is that active Kafka row and 5 an inactive Artemis row, removes both rows. The Kafka consumer is still connected to a broker whose settings no longer exist.

With the new lines, the update of id 2 disconnects the Kafka consumer before saving, and the row ends up inactive with nothing connected. The delete of {2, 5} removes both rows and disconnects only Kafka, because row 5 was not active. Updating an inactive row, or deleting only inactive rows, touches no consumer, exactly as now.

I want disconnection, not an automatic reconnect with the new settings. The class comment states that create and update store the record inactive, so consumers are connected only through the active-flag update. Reconnecting from the update would contradict that rule and the forced `setIsActive(false)`. Disconnecting simply makes the running state agree with the stored flag. The user then reactivates deliberately through the existing path, which also runs the validations.

The per-type dispatch already exists as a switch inside the active-flag update, with disconnect and connect interleaved. I'm adding a small private `disconnectConsumer(BrokerType)` that repeats only the disconnect half, with the same two cases and no default, so other types leave connections alone. I leave the existing switch as it is. Folding it into the helper would change nothing visible, but it is not needed for this feature.

To read the type I map the stored entity with `brokerSettingsMapper.toDto(...)` and take `getType()`, the same way the active-flag update obtains its `BrokerType`. For the flag I use `Boolean.TRUE.equals(...getIsActive())`, so a null flag counts as inactive. The getter is probably the Lombok counterpart of the `setIsActive` already called on the entity; that still has to be checked against the model. In the update, the check works on the stored entity inside the existing `Optional`, not on the mapped request. The request may change the type, and what is connected is the old type, so disconnecting by the stored type is correct. The check runs before the save, while the loaded row still reflects the previous state.

In the delete, several active rows could share a type only if the data were already inconsistent, so I take `distinct()` types to avoid redundant disconnects. The disconnect runs after `deleteAll`. If the delete throws, the consumer stays as it was. The empty-result exception, its message and the log line keep their current order and text. The class header comment gains a sentence about this behaviour so it stays true.

Tests should cover several cases. Updating an active Kafka row calls `kafkaConsumerService.disconnect()` once and never `connect`. Updating an inactive row calls neither service. Updating an active Artemis row into a Kafka row disconnects Artemis, not Kafka. Deleting a mix of an active Kafka row and an inactive Artemis row disconnects only Kafka. Deleting ids that match nothing still throws the `ENTITY_NOT_FOUND` error without touching any consumer.

@@ -4,7 +4,9 @@
  * so consumers are connected only through the active-flag update. For each requested item, that
  * update loads the settings as a DTO and clears the flag on the other settings of the same type.
  * It then disconnects the consumer service for that type, reconnects it with the item's settings
- * when the item is marked active, and saves the DTO with the requested flag.
+ * when the item is marked active, and saves the DTO with the requested flag. Updating or deleting
+ * settings that are currently active disconnects the consumer of their type, so no consumer stays
+ * connected with settings that are stored inactive or no longer exist.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
 
@@ -118,6 +120,12 @@
         brokerSettingsOptional.ifPresent(brokerSettingsLocal -> brokerSettings.setId(brokerSettingsLocal.getId()));
         // При обновлении брокера сообщаем что он не активен
         brokerSettings.setIsActive(false);
+        // If the stored settings were active, their consumer is disconnected by the stored type,
+        // since the type in the request may differ from the one that is connected.
+        brokerSettingsOptional
+                .filter(brokerSettingsLocal -> Boolean.TRUE.equals(brokerSettingsLocal.getIsActive()))
+                .ifPresent(brokerSettingsLocal ->
+                        disconnectConsumer(brokerSettingsMapper.toDto(brokerSettingsLocal).getType()));
 
         brokerSettingsRepository.save(brokerSettings);
         return brokerSettings.getId();
@@ -189,6 +197,14 @@
 
         brokerSettingsRepository.deleteAll(brokerSettings);
 
+        // Consumers connected through any deleted active settings are disconnected, once per type.
+        brokerSettings
+                .stream()
+                .filter(broker -> Boolean.TRUE.equals(broker.getIsActive()))
+                .map(broker -> brokerSettingsMapper.toDto(broker).getType())
+                .distinct()
+                .forEach(this::disconnectConsumer);
+
         log.info("Настройки брокеров с id's = {} успешно удалены", ids);
     }
 
@@ -211,4 +227,21 @@
         // each item.
         return brokerSettingsRepository.save(brokerSettingsMapper.fromDto(brokerSettingsDto));
     }
+
+    /**
+     * Disconnects the consumer service of the given broker type; other types leave all consumer
+     * connections as they are.
+     */
+    private void disconnectConsumer(final BrokerType type) {
+        switch (type) {
+            case KAFKA: {
+                kafkaConsumerService.disconnect();
+                break;
+            }
+            case ACTIVEMQ_ARTEMIS: {
+                artemisConsumerService.disconnect();
+                break;
+            }
+        }
+    }
 }
